When an UpdateConversationField request is built with a field that does not match the constructor used, serialising it fails badly. Examples are the TTR field built with the conversation-state constructor, or a null field. It throws a bare NullPointerException partway through building the message, after the conversation id is already in the body. A participants change without a type is sent with only the field name. Serialisation should reject such a request up front, before anything is written, with a clear JSONException that names the field and the missing value. Correct requests must serialise exactly as they do today.

The request carries four independent groups of data: a conversation state, a TTR type and value, a CSAT rating with yes/no value and status, and a participants-change type. Each constructor fills exactly one group and leaves the rest at their defaults. toJson ignores which constructor was used. It switches on the `field` string alone and reads whatever members that case needs. The existing comment admits that the two can disagree and that the result is a dereference of a null enum. For example, `field` set to TTR_FIELD but built with the conversation-state constructor reaches `ttrType.name()` with `ttrType` null.

That failure has three weak points. First, it is an unchecked NullPointerException with no message, even though toJson already declares JSONException as its way of saying the message cannot be built. Second, it happens after `body.put(CONVERSATION_ID, conversationId)` has run, so the request's body probably holds a half-built state when the exception leaves. Third, a null `field` fails even earlier, on the switch itself, with the same kind of silent NPE.

The participants-change case is the quiet variant of the same problem. If that field is used with any constructor other than the one that takes `type`, `type` is null. Putting a null value into a JSONObject drops the key rather than failing, so the server receives a participants change carrying nothing but the field name. Nothing tells the caller that the request was malformed.

What I want is a single check that runs before anything touches `body`. It should confirm that `field` is non-null and that the member its case depends on was set. If that fails, it should throw a JSONException whose message names the field, the missing key and the likely cause. Correct requests must produce exactly the bytes they produce today.

I considered making toJson pick the case from whichever group of members is populated, instead of from `field`. The code argues against that. `field` is a public constructor argument and the wire value is written from it, so silently overriding it would hide the caller's mistake rather than fix it. I also considered checking in each constructor. But the members are public and may be assigned after construction, and the failure appears at serialisation time, so toJson is where the check has to live. A separate private method keeps the switch in toJson readable and keeps the check next to the cases it mirrors.

The markers I check are the reference-typed members of each group: `conversationState` for CONVERSATION_STATE_FIELD, `ttrType` for TTR_FIELD, `csatStatus` for CONVERSATION_CSAT_RATE and `type` for PARTICIPANTS_CHANGE_FIELD. The primitives (`ttrValue`, `csatNumberOfStars`, `csatYesNoValue`) cannot tell "not set" from zero, so they are no use as markers. Each constructor does set exactly one of these references, so every cross-combination of constructor and field is caught. The TTR constructor with the CSAT field leaves `csatStatus` null. The CSAT constructor with the TTR field leaves `ttrType` null. The state constructor with the participants field leaves `type` null. The remaining pairs follow the same pattern. A caller who passes a null enum to the matching constructor is also caught, and for CSAT that matches the existing remark that `csatStatus` must be non-null.

An unknown field keeps its current behaviour. The default case still sends only "field", and the check does not reject it, because that is documented as accepted today and nothing in the task asks to change it.

Take `new UpdateConversationField("c1", TTR_FIELD, ConversationState.CLOSE)`. Today toJson puts "conversationId": "c1" into `body`, builds a conversationField object with "field": "TTRField", and then throws a NullPointerException on `ttrType.name()`. With the check, toJson throws a JSONException before `body` is touched, and its message reads "UpdateConversationField: ttrType is required for field TTRField, build the request with the matching constructor". Now take `new UpdateConversationField("c1", CONVERSATION_STATE_FIELD, ConversationState.CLOSE)`, the shape the resolve-conversation request uses. The check passes because `conversationState` is CLOSE, and the output stays conversationField {"field": "ConversationStateField", "conversationState": "CLOSE"} as before.

A null field shows the same contrast. Today it dies on the switch statement. With the check, it fails with "UpdateConversationField: field must not be null", again before `body` changes.

The one behaviour a caller can notice is the exception type for a bad request: NullPointerException becomes JSONException, and a participants change without a type now fails instead of going out empty. Every place I know of passes a matching field and constructor. Messaging builds TTR_FIELD with the TTR constructor, CsatRequest builds CONVERSATION_CSAT_RATE with the CSAT constructor, and ResolveConversationRequest builds CONVERSATION_STATE_FIELD with the state constructor, so none of them changes. toJsonString in the base class probably already deals with JSONException from toJson, since toJson declares it. That still has to be checked, so that a rejected request does not turn into a different crash there.

JSONException(String) is part of org.json, which the file already imports, so no new dependency is needed. The check uses constants already defined in the class for the key names in its messages, apart from "type", which the participants case also writes as a literal. CONVERSATION_STATE, TTR, CONVERSATION_CSAT_STATUS and the literal "type" match the keys each case writes.

Several comments become false and have to be rewritten. The block above the switch says a mismatch dereferences a null enum, and the TTR and CSAT cases say their enum "must be non-null". These become statements that the check has already guaranteed the value. The class javadoc, which says nothing useful today, should state the rule that the field must match the constructor and what happens when it does not.

A test should pin down four things. First, each valid constructor-and-field pair serialises to the same JSON as before, including a CSAT update with -1 stars giving JSON null and yes/no 1 giving true. Second, each mismatched pair throws JSONException and leaves `body` without "conversationId". Third, a null field throws JSONException. Fourth, an unknown field still serialises with only "field" inside conversationField.

@@ -8,6 +8,12 @@
 
 /**
  * The Class UpdateConversationField.
+ * <p>
+ * The field passed to a constructor must be one that constructor's data belongs to: the conversation
+ * state constructor for {@link #CONVERSATION_STATE_FIELD}, the TTR constructor for {@link #TTR_FIELD},
+ * the CSAT constructor for {@link #CONVERSATION_CSAT_RATE} and the type constructor for
+ * {@link #PARTICIPANTS_CHANGE_FIELD}. A request whose field is null or does not match its data is
+ * rejected with a {@link JSONException} when it is serialised, before anything is written to the body.
  */
 public class UpdateConversationField extends AbstractRequest {
 
@@ -102,13 +108,16 @@
 
     @Override
     protected void toJson(JSONObject json) throws JSONException {
+        // Reject a null field or a field that does not match the constructor used before the body
+        // is touched, so a bad request never leaves a half-built body behind.
+        validateField();
+
         body.put(CONVERSATION_ID, conversationId);
         JSONObject convFieldObject = new JSONObject();
         convFieldObject.put(FIELD, field);
 
-        // field must be non-null, and it must match the constructor used. Each case reads only the
-        // members its constructor set, so a mismatch dereferences a null enum. For example,
-        // CONVERSATION_STATE_FIELD built with the TTR constructor fails here. An unknown field
+        // validateField has already checked that field is non-null and that the member each case
+        // reads was set, so every case below can use its members directly. An unknown field
         // sends only "field".
         switch (field) {
             case CONVERSATION_STATE_FIELD:
@@ -116,8 +125,8 @@
                 convFieldObject.put(CONVERSATION_STATE, conversationState.name());
                 break;
             case TTR_FIELD:
-                // ttrType must be non-null here. ttrValue defaults to 0 when the TTR constructor
-                // is not used.
+                // validateField guarantees ttrType is set here. ttrValue defaults to 0 when it was
+                // not given a value.
                 convFieldObject.put(TTR, ttrType.name());
                 convFieldObject.put(TTR_VALUE, ttrValue);
                 break;
@@ -140,7 +149,7 @@
                     convFieldObject.put(CONVERSATION_CSAT, csatNumberOfStars);
                 }
 
-                // csatStatus must be non-null for a CSAT update.
+                // validateField guarantees csatStatus is set for a CSAT update.
                 convFieldObject.put(CONVERSATION_CSAT_STATUS, csatStatus.name());
                 break;
             default:
@@ -149,6 +158,48 @@
         }
         body.put(CONVERSATION_FIELD, convFieldObject);
         json.put(JSON_KEY_BODY, body);
+    }
+
+    /**
+     * Checks that {@link #field} is set and that the member its case in {@link #toJson(JSONObject)}
+     * depends on was filled by the matching constructor. Unknown fields are accepted, as they send
+     * only the field name.
+     *
+     * @throws JSONException if field is null or the data it needs is missing.
+     */
+    private void validateField() throws JSONException {
+        if (field == null) {
+            throw new JSONException("UpdateConversationField: field must not be null");
+        }
+
+        switch (field) {
+            case CONVERSATION_STATE_FIELD:
+                requireSet(conversationState, CONVERSATION_STATE);
+                break;
+            case TTR_FIELD:
+                requireSet(ttrType, TTR);
+                break;
+            case PARTICIPANTS_CHANGE_FIELD:
+                requireSet(type, "type");
+                break;
+            case CONVERSATION_CSAT_RATE:
+                requireSet(csatStatus, CONVERSATION_CSAT_STATUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param value - The member the current field needs.
+     * @param key   - The JSON key the member is sent under, used in the error message.
+     * @throws JSONException if the value is null.
+     */
+    private void requireSet(Object value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("UpdateConversationField: " + key + " is required for field " + field
+                    + ", build the request with the matching constructor");
+        }
     }
 
     @Override
